A back stack entry has only one `maxState`, so a component that wants to keep the entry below its normal state for a while has to overwrite that field and later put the old value back. When two components do this at overlapping times, the first to finish cancels the other's restriction, and the last can leave the entry stuck too low.

Let several components each cap an entry independently and end their own cap without affecting the others. Caps below `CREATED` should be rejected, ending a cap twice should be harmless, and changes should still take effect through `updateState`.

At the moment `updateState` compares two values, `maxState` and `currentState`, and moves `lifecycleRegistry` to the lower one. Both are plain mutable fields. `currentState` says where the entry would be, and `maxState` is the only place to express a restriction. That works while exactly one party decides the maximum, but the field cannot record who asked for a restriction or how many restrictions are active.

The trouble appears with overlap. Suppose `maxState` and `currentState` are both `RESUMED`. Component A remembers `RESUMED` and writes `STARTED` to `maxState`. Component B then remembers `STARTED` and writes `CREATED`. When A finishes first, it writes `RESUMED` back, and the next `updateState` moves the registry to `RESUMED` although B still needs `CREATED`. When B finishes, it restores the `STARTED` it remembered, so the entry stays at `STARTED` with nobody left to raise it.

I want each restriction to be a separate object that its owner holds. `limitState` creates a `StateLimit`, stores it in a private list and returns it, and calling `release` on that object takes only that one out. `updateState` starts from the lower of `maxState` and `currentState`, as it does today, and then lowers the result further for any limit with a smaller ordinal. In the example, limits of `STARTED` and `CREATED` give `CREATED`. Releasing A's limit still gives `CREATED`, and releasing B's gives `RESUMED` again, because `maxState` was never touched.

One alternative is a map from an owner key to a state. It needs a rule for what happens when two owners use equal keys, and a component with two overlapping jobs would have to invent a key for each. Another is a counter next to `maxState`, but a counter cannot tell a `STARTED` restriction from a `CREATED` one. Turning `maxState` into a property with a custom setter would not help either, since the last write would still win, and it would give up the `@JvmField` access that other code probably uses.

I considered having `limitState` and `release` call `updateState` themselves, and decided against it. The class comment says that callers change the state and then call `updateState`, and the first such call also attaches the saved state wrapper and restores `savedState`. Opening a limit on a fresh entry should not trigger that setup as a side effect. A caller that moves several entries also probably cares about the order in which they change. So a limit is only recorded, and the next `updateState` applies it. The class comment has to describe this, because it currently speaks of only two states.

Not every state makes sense as a limit. A limit is meant to hold a live entry back for a while, and `DESTROYED` would end its lifecycle instead. `INITIALIZED` is no better, because a registry that has reached `CREATED` can only go down by sending `ON_DESTROY`. I therefore require at least `CREATED` and let `require` throw an `IllegalArgumentException` that includes the rejected state. Limits cannot keep an entry alive either: if `maxState` is `DESTROYED` and a `STARTED` limit is open, the lowest value is still `DESTROYED`. Likewise, an entry whose `currentState` is `INITIALIZED` stays there under a `CREATED` limit.

Releasing twice is likely in cleanup code, for example when a cancel callback and an end callback both run. `StateLimit` does not override `equals`, so `remove` finds only that particular object. The first `release` returns true, a second one returns false, and another component's limit with the same state stays open. Lifecycle observers may also release a limit while the registry is moving. That is safe for the list, because the loop over `stateLimits` has finished before `setCurrentState` is called. The released limit then counts no longer at the following `updateState`.

Existing callers that never open a limit get the same result as before. The list is empty, the loop does nothing, and the registry receives the lower of the two states. With `maxState` at `CREATED` and `currentState` at `RESUMED`, both the present code and the new code set `CREATED`. When the two are equal, it makes no difference which field supplies the value. I only fold the two calls to `setCurrentState` into one.

The tests should pin down the overlap case in both release orders, checking the registry after each `updateState`. They should also check that opening a limit leaves the registry and `created` alone until `updateState` runs, that two limits with the same state are released separately, and that a second `release` returns false. Finally, `DESTROYED` and `INITIALIZED` must be refused as limits, and an open limit must not stop an entry from reaching `DESTROYED`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NavBackStack, copies its id, destination, arguments and saved state, and owns a
- * LifecycleRegistry driven by maxState and currentState. The first call to updateState does
- * one-time setup. Every call then moves the registry to the lower of the two states, so callers
- * change maxState or currentState and then call updateState.
+ * LifecycleRegistry driven by maxState, currentState and any open state limits. The first call to
+ * updateState does one-time setup. Every call then moves the registry to the lowest of them, so
+ * callers change maxState or currentState, or open or release a limit, and then call updateState.
  */
 package app.navigation2
 
@@ -36,12 +36,25 @@
     @JvmField val defaultViewModelProvider = lazy(DefaultFactory(15))
     @JvmField var created = false
 
+    // Limits opened by limitState and not yet released. Only updateState applies them.
+    private val stateLimits = mutableListOf<StateLimit>()
+
     override fun toString(): String {
         val sb = StringBuilder().append(NavBackStack::class.simpleName)
         sb.append("(").append(id).append(")")
         sb.append(" destination=")
         sb.append(destination)
         return sb.toString()
+    }
+
+    /**
+     * 状態の上限を追加
+     * @return 解除用の上限
+     */
+    fun limitState(state: Lifecycle.State): StateLimit {
+        // A limit only holds a live entry back. Below CREATED the registry would send ON_DESTROY.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) { "State limit below CREATED: $state" }
+        return StateLimit(state).also { stateLimits.add(it) }
     }
 
     /**
@@ -55,7 +68,7 @@
     }
 
     /**
-     * 状態更新
+     * 状態更新（最大状態・現在状態・上限のうち最も低い状態を適用）
      */
     fun updateState() {
         // The created flag makes the wrapper attach and the saved-state restore run only on the
@@ -68,13 +81,29 @@
             }
             savedStateController.restore(savedState)
         }
-        // the lower of the two states is applied
-        if (maxState.ordinal < currentState.ordinal) {
-            // Lifecycle.State ordinals rise from DESTROYED to RESUMED. For example, a maxState of
-            // CREATED and a currentState of RESUMED gives CREATED.
-            lifecycleRegistry.setCurrentState(maxState)
-        } else {
-            lifecycleRegistry.setCurrentState(currentState)
+        // The lowest of the two states and the open limits is applied. Lifecycle.State ordinals
+        // rise from DESTROYED to RESUMED. For example, a maxState and a currentState of RESUMED
+        // with an open limit of STARTED give STARTED.
+        var lowest = if (maxState.ordinal < currentState.ordinal) maxState else currentState
+        for (limit in stateLimits) {
+            if (limit.state.ordinal < lowest.ordinal) {
+                lowest = limit.state
+            }
+        }
+        lifecycleRegistry.setCurrentState(lowest)
+    }
+
+    /**
+     * 状態の上限
+     */
+    inner class StateLimit internal constructor(@JvmField val state: Lifecycle.State) {
+        /**
+         * 上限の解除
+         * @return 解除した場合はtrue、解除済みの場合はfalse
+         */
+        fun release(): Boolean {
+            // Takes out this limit only; other limits stay open even if their state is the same.
+            return stateLimits.remove(this)
         }
     }
 }
